In check-box mode the tree keeps its checks per tree node, not per resource object. One object can appear at more than one node: where it is first expanded, and as a leaf where a cycle or a second root reaches it again. When that happens, its copies show different check states. Checking both copies, or presetting the object through setSelectionTreeNodes, makes getCheckedResObjects report it twice. Each object should have one check state shared by all of its rows, and it should be reported at most once, in tree order.

Today the set `checked` holds `DefaultMutableTreeNode` instances. The mouse listener decides the new state from `checked.contains(node)`. `setChecked` adds or removes every node in the clicked node's depth-first enumeration. The renderer paints the box from `checked.contains(node)`. `getCheckedResObjects` walks the tree in preorder and returns the user object of every checked node. None of these steps looks at which resource object a node stands for, so two nodes for the same object are fully independent.

Such duplicates are a normal result of how `refreshData` builds the tree, not a corner I am inventing. Every root is also in `all`, so it is grouped under its own parent value. `build` uses a `seen` set shared across roots, and the comment next to it says plainly that an object reachable from two roots, or caught in a cycle, gets children only where it first appears and is a leaf elsewhere. Either way the object is still put into the tree at the second place, as a separate node.

Take a concrete case. Roots A (id 1, parent 0) and B (id 2, parent 1) both match the root filter, and C (id 3, parent 2) is a plain node. The roots come back in the order A, B. Building A attaches B, and B attaches C. Then the top-level B is built, `seen.add("2")` returns false, and it stays a leaf. The tree reads A > B > C, plus a second B at the top. If I click the box of the nested B today, that B and C become checked while the top-level B stays unchecked on screen. If I then click the top-level B as well, `getCheckedResObjects` returns [B, C, B].

`setSelectionTreeNodes` makes the duplicate easy to reach without any clicking. It already matches nodes by ID_PROPERTY value, so in check mode it adds every node whose id is in the given set, both copies included. The log strategy dialog reads `getCheckedResObjects` and feeds the same objects back into `setSelectionTreeNodes`. With a duplicated object, that round trip hands the caller the object twice.

The fix I want is to key the checks by the object's ID_PROPERTY value instead of by node instance. `build` already treats that value as the object's identity when it links children to parents and when it fills `seen`. `setSelectionTreeNodes` already uses it to find nodes for objects that came from another query. A small private helper returns a node's id as `getProperty(cfgValue("ID_PROPERTY"))` on its `ResObject`. `checked` becomes a `Set<String>`, and every place that reads or writes it goes through that helper.

I considered keeping the node set and, on each toggle, searching the tree for the other nodes with the same id. That spreads the identity rule over the listener, `setChecked` and `setSelectionTreeNodes`. The renderer and `getCheckedResObjects` would still need to remove duplicates on their own. Deduplicating only inside `getCheckedResObjects` is even narrower: it fixes the doubled result but leaves two rows of one object showing different boxes. Storing ids fixes the state itself, and each reader then simply asks whether an id is checked.

After the change, the click handler flips based on `checked.contains(idOf(node))`. `setChecked` still walks the clicked node's own subtree, but it adds or removes ids. The renderer paints the box from the id, and it first checks that the user object is a `ResObject`, because the hidden root carries none. `setSelectionTreeNodes` adds the id of each matching node in check mode, and I reword its comment to say so. Its plain-selection branch stays as it is and still selects every matching path. `getCheckedResObjects` keeps its preorder walk and adds a second set of ids already returned, so each object appears once, at its first position in tree order. The id lookup sits behind the `n != root` test, so the root's null user object is never cast.

Two comments become false and need new wording. The field's Javadoc says it holds node instances. The comment in `refreshData` says old checks must go because old node references would never match again. Ids would in fact match again after a rebuild. I still keep `checked.clear()` in `refreshData` and `dispose`, because the public Javadoc promises "checks are cleared" and callers may rely on a fresh tree starting unchecked. The comment now gives that as the reason instead of node identity. The Javadoc of `dispose` ("Empties the tree and the checks") stays true.

Here is the example under the new code. Clicking the nested B puts "2" and "3" into `checked`. Both B rows and C now paint as checked, and `getCheckedResObjects` returns [B, C]. Clicking the top-level B instead puts only "2" in, since that leaf's subtree is just itself. Both B rows show checked, C does not, and the result is [B]. Once "2" is in the set, clicking either B row unchecks both. Calling `setSelectionTreeNodes` with [B] now yields [B], where today it yields [B, B].

One limitation remains. Clicking the leaf copy does not also check the children that hang under the expanded copy, because `setChecked` follows the tree under the clicked node. I accept that. The leaf has no visible children, so toggling only what lies under the clicked row matches what the user sees. The class comment only promises that checking a node checks its subtree, and the leaf's subtree is itself.

For trees without duplicates, behaviour does not change. Each id has exactly one node, so a set of ids and a set of nodes give the same boxes, the same toggles and the same preorder result. The existing test that presets one function id and expects "[1107]", and then expects "[]" after unchecking, still holds. The same goes for the dialogs that call `initView`, `refreshData`, `getSelectedResObject` and `dispose`. An object whose ID_PROPERTY is missing would share its state with every other object missing it. But `build` already relies on the id to attach children, so a tree with missing ids is already broken before it reaches the check logic.

A test should build the A/B/C layout above from stubbed rows. It should click, or call through `setSelectionTreeNodes`, with B alone, and assert that `getCheckedResObjects` returns B once and that both B rows render with the box selected. It should then click one B row and assert that the result is empty. A second case should check the nested B and assert the result [B, C] in that order, which pins down first-occurrence ordering.

@@ -65,10 +65,11 @@
 	private JTree tree = new JTree(model);
 
 	/**
-	 * Holds node instances rather than objects, so it is cleared whenever refreshData or dispose
-	 * replaces the nodes.
+	 * Holds the ID_PROPERTY values of the checked objects rather than node instances, so every
+	 * node that shows one object (an object reached twice appears at two nodes) has the same
+	 * state. It is cleared whenever refreshData or dispose replaces the nodes.
 	 */
-	private Set<DefaultMutableTreeNode> checked = new HashSet<DefaultMutableTreeNode>();
+	private Set<String> checked = new HashSet<String>();
 
 	public UniResTree(int treeID, String rootFilter) {
 		super(new BorderLayout());
@@ -106,10 +107,10 @@
 				// edge, where the renderer puts its box, so clicks on the label do not toggle.
 				if (bounds != null && e.getX() < bounds.x + new JCheckBox().getPreferredSize().width) {
 					DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-					// The new state is the opposite of the clicked node's own state and is applied
-					// to its whole subtree, so checking a parent whose child is already checked
-					// leaves both checked.
-					setChecked(node, !checked.contains(node));
+					// The new state is the opposite of the clicked object's own state and is
+					// applied to the clicked node's whole subtree, so checking a parent whose child
+					// is already checked leaves both checked.
+					setChecked(node, !checked.contains(idOf(node)));
 					tree.repaint();
 				}
 			}
@@ -126,10 +127,15 @@
 		return cfg == null ? "" : cfg.getProperty(name);
 	}
 
+	/** The ID_PROPERTY value of a node's object; checks are kept by this value. */
+	private String idOf(DefaultMutableTreeNode node) {
+		return ((ResObject) node.getUserObject()).getProperty(cfgValue("ID_PROPERTY"));
+	}
+
 	/** Reads the objects again and rebuilds the tree (checks are cleared). */
 	public void refreshData() {
-		// Old checks must go because new nodes are built below and old node references would never
-		// match again.
+		// Old checks go even though they are kept by id, because the tree is promised to start
+		// unchecked after a rebuild and may now hold other objects.
 		root.removeAllChildren();
 		checked.clear();
 		if (cfg != null) {
@@ -200,26 +206,33 @@
 
 	private void setChecked(DefaultMutableTreeNode node, boolean on) {
 		// The enumeration includes the node itself, so the clicked node changes along with its
-		// descendants.
+		// descendants. The change is made by id, so any other node of the same object elsewhere
+		// in the tree shows the new state too.
 		Enumeration<?> e = node.depthFirstEnumeration();
 		while (e.hasMoreElements()) {
 			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
 			if (on) {
-				checked.add(n);
+				checked.add(idOf(n));
 			} else {
-				checked.remove(n);
-			}
-		}
-	}
-
-	/** The objects of the checked nodes, in tree order. */
+				checked.remove(idOf(n));
+			}
+		}
+	}
+
+	/** The objects of the checked nodes, in tree order, each object once. */
 	public VectorResObject getCheckedResObjects() {
 		VectorResObject objs = new VectorResObject();
-		// Preorder gives tree order; the root is skipped because it carries no ResObject.
+		// Preorder gives tree order; the root is skipped because it carries no ResObject. An
+		// object shown at several nodes is returned only at its first node.
+		Set<String> returned = new HashSet<String>();
 		Enumeration<?> e = root.preorderEnumeration();
 		while (e.hasMoreElements()) {
 			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
-			if (n != root && checked.contains(n)) {
+			if (n == root) {
+				continue;
+			}
+			String id = idOf(n);
+			if (checked.contains(id) && returned.add(id)) {
 				objs.addResObject((ResObject) n.getUserObject());
 			}
 		}
@@ -229,8 +242,8 @@
 	/** Checks (in a check box tree) or selects the nodes of these objects, matched by ID_PROPERTY. */
 	public void setSelectionTreeNodes(VectorResObject resObjects) {
 		// Nodes match by ID_PROPERTY value, so objects from another query still find their nodes.
-		// In check mode only the matching nodes are added, not their subtrees, and existing checks
-		// stay; otherwise the selection is replaced.
+		// In check mode only the matching objects are checked, not their subtrees, and existing
+		// checks stay; otherwise the selection is replaced.
 		String idProp = cfgValue("ID_PROPERTY");
 		Set<String> ids = new HashSet<String>();
 		for (int i = 0; i < resObjects.getSize(); i++) {
@@ -242,7 +255,7 @@
 			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
 			if (n != root && ids.contains(((ResObject) n.getUserObject()).getProperty(idProp))) {
 				if (isChecked()) {
-					checked.add(n);
+					checked.add(idOf(n));
 				} else {
 					paths.add(new TreePath(n.getPath()));
 				}
@@ -307,7 +320,9 @@
 			if (!isChecked()) {
 				return this;
 			}
-			box.setSelected(checked.contains(node));
+			// The box follows the object, so every node of one object shows the same state; the
+			// root has no ResObject and is never checked.
+			box.setSelected(user instanceof ResObject && checked.contains(idOf(node)));
 			// The same panel, box and label are reused for every row, so the panel is emptied
 			// before the two are put back.
 			panel.removeAll();
